In edit mode, tapping a tag reports the place it had when its row was last drawn, not the place it has now. If another tag has been moved or removed without a full redraw, the tap can report the wrong tag, or fail outright in the type 1 grid. A tap should always report the tag under the finger at its current position, and a tag that is already on its way out should report nothing. The first three tags in the type 1 grid must stay untouchable and without an icon, and everything else should behave as it does today.

The fault sits in the way onBindViewHolder wires up taps. Each bind creates a new View.OnClickListener, and that listener closes over the final position parameter. The number is right at the moment of binding, but it is frozen from then on. Everything the tap decides later, including the first-three check, the code on the posted EventbusData and the list.get(position) lookup for message2, rests on that frozen number.

RecyclerView does not rebind a row just because its place changes. When an adapter is told that one item was removed or moved, the surrounding holders have their positions shifted and the views slide to their new spots, but onBindViewHolder is not called for them again. Only a full refresh, or a change notice for the row itself, brings the listener up to date. So a captured position is only safe as long as every change to the tags goes through a full refresh.

I can't assume that. The text colour here asks TagDragJudge.isCanDrag(position), so tags are probably dragged about in the type 1 grid, and dragging is normally reported with item-level move notices. How the screen reports its changes still has to be checked, but the adapter should be correct for any notice RecyclerView supports, not just the heaviest one.

Take a type 1 grid in edit mode with six tags, A to F, at positions 0 to 5. D at position 3 is taken out of the list and reported with notifyItemRemoved(3). E now sits at 3 and F at 4, but their listeners still hold 4 and 5. Tapping E under the present code posts type 401 with code 4 and puts F's getType() into message2, so the subscriber is told about the wrong tag. Tapping F calls list.get(5) on a list of five and throws an IndexOutOfBoundsException.

With the position read at tap time, the same two taps give 401 with code 3 and E's own type, and 401 with code 4 and F's own type. In a type 2 grid of four tags whose first tag has been removed the same way, tapping the tag that was bound at 1 posts 402 with code 1 today and 402 with code 0 afterwards. Nothing throws in that grid today, since only the type 1 branch reads the list, which makes the mistake quieter there.

The remedy is to stop capturing the number and ask the holder for it when the finger comes down. The listener then no longer depends on anything a bind supplies, so it belongs in onCreateViewHolder, set once for each holder. It can't live inside DataViewHolder without more plumbing, because that class is static and has no access to isEdit, type or list. A small private method on the adapter that takes the holder is the simplest fit.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for a lookup. That would fix the symptom, but it would go on allocating an identical listener on every bind and invite someone to use the nearby position parameter again. Forcing a full refresh after every change is the other way out, but it would have to be enforced on every caller and would cost the move and remove animations.

For the lookup I use getAdapterPosition(). It takes pending updates into account, so it matches the list even between a notice and the next layout, whereas getLayoutPosition() describes what was last laid out and could still be one step behind. Newer RecyclerView versions offer a more specific replacement and deprecate this method, but I can't tell from this code which version the project builds against, and getAdapterPosition() exists in all of them.

That lookup can return RecyclerView.NO_POSITION, and this needs a decision. It happens for a row that has been removed but is still animating away, and for a short time after notifyDataSetChanged until the next layout. Today a tap in either window posts the old number. Dropping the tap is right for a departing row, because its tag no longer exists and the old number now belongs to its neighbour. It is also right after a full refresh, because the old number may point at anything. The cost is that a very quick tap right after a refresh is ignored, which is a small difference a user could notice.

The order of the guards matters too. ButtonUtils.isFastClick() is called first for every tap, even outside edit mode, and it probably remembers the time of the tap. I keep it first so that its behaviour doesn't shift. The edit-mode check comes next, and only then is the position resolved and tested against the fixed places.

The first-three rule is written out twice at present, once as position <3 under type == 1 when the icon is chosen and once as type==1&&position<3 when a tap is checked. With the two now working from positions taken at different times, I want them at least to share one definition. A single private predicate backed by a named count of three does that. The icon code then becomes one question: edit mode on and the place not fixed means a visible icon, delete for type 1 and add for the rest, and anything else means INVISIBLE. Position 2 in type 1 stays hidden, position 3 shows delete, and position 0 in type 2 shows add, exactly as now.

One limit remains. The icon is still chosen at bind time, so if a type 1 tag were moved from 3 to 2 without a rebind, it would keep its delete icon while its taps are ignored. Today that tap would post code 3, which by then names a different tag, so ignoring it is the safer result. The drag rule probably keeps tags from crossing that border anyway, and whoever allowed it would have to rebind the rows involved. The grey text has its own rule through TagDragJudge, and I leave that alone.

Nothing changes for callers in how they use the class. The edit screen builds three of these adapters with types 1, 2 and 3 and calls startEdit and setData on them, and the constructor and both methods keep their signatures. The event types 401, 402 and 403 and the type string in message2 also stay as they are. Only the meaning of the code is sharpened, so the class comment should say that it is the position at the time of the tap.

A test should bind a type 1 adapter of six tags in a laid-out RecyclerView, switch edit mode on, remove the tag at 3 with notifyItemRemoved, and check that tapping the last row posts 401 with code 4 and that tag's own type. Further cases should confirm that positions 0 to 2 post nothing in type 1 but do post in type 2, that a removed row still animating away posts nothing, and that no tap posts anything outside edit mode. The taps need spacing or a controlled clock, since the fast-click guard would probably swallow them otherwise.

@@ -24,10 +24,13 @@
  * Adapts a list of TagsDataBean TypeListBean items to tag views showing getTag(). In edit mode,
  * type 1 shows a delete icon except on the first three positions, and any other type shows an add
  * icon. A tap in edit mode does not change the list here. Instead it posts an EventbusData on the
- * default EventBus, typed 401, 402 or 403 by adapter type and carrying the position as its code.
- * Subscribers elsewhere handle the change.
+ * default EventBus, typed 401, 402 or 403 by adapter type and carrying as its code the position
+ * the tag has at the time of the tap. Subscribers elsewhere handle the change.
  */
 public class GridAdapter2 extends RecyclerView.Adapter<GridAdapter2.DataViewHolder>  {
+
+    // Number of leading tags in a type 1 grid that show no icon and ignore taps.
+    private static final int FIXED_COUNT = 3;
 
     private boolean isEdit = false;
     private Context context;
@@ -58,30 +61,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * In type 1, positions 0 to 2 are fixed. The icon and the tap handling both follow this rule.
+     */
+    private boolean isFixedPosition(int position) {
+        return type == 1 && position < FIXED_COUNT;
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag1, null);
 
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        // One listener serves the holder for its whole life. It must not keep a position, because
+        // a tag can change place without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataViewHolder holder, final int position) {
-        if (isEdit) {
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
+        //前三个 不显示操作按钮
+        // INVISIBLE keeps the icon's space, so all items keep the same size.
+        if (isEdit && !isFixedPosition(position)) {
+            holder.control_img.setVisibility(View.VISIBLE);
             if (type == 1) {
-                // In type 1, positions 0 to 2 never show the icon. INVISIBLE keeps the icon's
-                // space, so all items keep the same size.
-                if (position <3){
-                    //前三个 不显示操作按钮
-                    holder.control_img.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.control_img.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.tag_delete).into(holder.control_img);
-                }
+                Glide.with(context).load(R.mipmap.tag_delete).into(holder.control_img);
             } else {
-                holder.control_img.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.tag_add).into(holder.control_img);
 
             }
@@ -90,7 +103,7 @@
         }
 
         holder.tag_text.setText(list.get(position).getTag());
-        // Grey text depends on TagDragJudge, separately from the fixed first-three rule above.
+        // Grey text depends on TagDragJudge, separately from the rule in isFixedPosition.
         if (!TagDragJudge.isCanDrag(position)&&type==1){
             holder.tag_text.setTextColor(context.getResources().getColor(R.color.text_999999));
 
@@ -99,38 +112,38 @@
 
         }
 
-        // A new listener is set on every bind and captures the position given to that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (ButtonUtils.isFastClick()) {
-                    return;
-                }
+    /**
+     * Handles a tap with the position the tag has now, not the one it was last bound at.
+     */
+    private void onTagClick(DataViewHolder holder) {
+        if (ButtonUtils.isFastClick()) {
+            return;
+        }
 
-                // Taps do nothing outside edit mode and, in type 1, on the first three positions.
-                if (!isEdit){
-                    return;
-                }
+        // Taps do nothing outside edit mode.
+        if (!isEdit){
+            return;
+        }
 
-                if (type==1&&position<3){
-                    return;
-                }
+        // A tag that is being removed, or that waits for layout after a full refresh, has no
+        // position. Such a tap is dropped, as its old position may belong to another tag.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isFixedPosition(position)){
+            return;
+        }
 
-                if (type==1){
-                    // Example: tapping position 5 in a type-1 grid posts type 401, code 5, and
-                    // that item's getType() as a string in message2. Types other than 1, 2 and 3
-                    // post nothing.
-                    EventBus.getDefault().post(new EventbusData().setType(401).setCode(position).setMessage2(list.get(position).getType()+""));
-                }else if (type==2){
-                    EventBus.getDefault().post(new EventbusData().setType(402).setCode(position));
-                }else if (type==3){
-                    EventBus.getDefault().post(new EventbusData().setType(403).setCode(position));
-                }
-
-            }
-        });
-
+        if (type==1){
+            // Example: tapping the tag now at position 5 in a type-1 grid posts type 401, code 5,
+            // and that item's getType() as a string in message2. Types other than 1, 2 and 3
+            // post nothing.
+            EventBus.getDefault().post(new EventbusData().setType(401).setCode(position).setMessage2(list.get(position).getType()+""));
+        }else if (type==2){
+            EventBus.getDefault().post(new EventbusData().setType(402).setCode(position));
+        }else if (type==3){
+            EventBus.getDefault().post(new EventbusData().setType(403).setCode(position));
+        }
     }
 
 
